The launch time offset in the text field is checked in one place and then parsed again, separately, when it is handed out for sending. The two readings can drift apart, and the hand-out would still return an out-of-range offset if ever reached without the check. The field should be read under one rule, so the value sent is always one the check accepts.

Today `isLtoValid` trims the field text, parses it with `Integer.parseInt` and compares the result against `LTO_MIN` and `LTO_MAX`. It treats a `NumberFormatException` as invalid. `getLto` then trims and parses the same text a second time, with no range check at all. The rows for tags 204 and 205 are meant to call `getLto` only after `isLtoValid` has returned true, so the two usually agree. Still, the rule for what a valid offset is lives in one method, while the value actually sent comes from another that only repeats half of it. If the parsing in one is ever changed, for example how whitespace is treated, the other will not follow. And `getLto` on its own happily returns 12000 and stores it in `m_sentLto`, which the stored label later shows.

I want a single private reader that returns the offset in the field, or null when it is not a whole number from `LTO_MIN` to `LTO_MAX`. `isLtoValid` becomes a null test on it, keeping its warning log, the `m_messageLbl` text and the `INVALID_LTO_MESSAGE` popup exactly as they are. `getLto` takes its value from the same reader. One alternative is to have `isLtoValid` remember the parsed value in a field for `getLto` to pick up. That adds state that can go stale between the test and the follow-up, and it would blur what `m_sentLto` means: the offset last handed out. Another alternative is a reader that only parses and leaves the range check in `isLtoValid`. That removes the duplicated parse but still leaves two places deciding what may be sent. I place the reader beside `showTestPatternReply`, with the other private helpers.

The one caller-visible difference is in `getLto` when the field is not valid. Non-numeric text already ends in a `NumberFormatException` today, and I keep that exception type by throwing one carrying `INVALID_LTO_MESSAGE` when the reader returns null. A number outside the range now throws as well, instead of being returned and remembered. I state that in the method comment. `m_sentLto` is left untouched in that case, so a later reply for tag 205 cannot show a refused value as stored.

Examples. With "250", both the present and the new code give `isLtoValid` true and `getLto` 250, and the store reply sets the stored label to "250". With " 42 ", both trim and give 42. With "12000", `isLtoValid` is false either way and shows the popup. If `getLto` were called anyway, today it returns 12000, and after the change it throws `NumberFormatException`. With "abc", both versions are invalid and both throw from `getLto`.

Nothing outside these two methods needs to change. The alignment screen only builds and initializes the tab, calls the update methods and touches the public fields, and the existing test of storing "250" and of refusing an entry with `INVALID_LTO_MESSAGE` should pass unchanged. A test should pin down the edges: "0" and "9999" accepted, "-1" and "10000" refused. It should also check that `getLto` throws for "10000" rather than returning it.

@@ -129,16 +129,7 @@
     public boolean isLtoValid()
     {
         LOG.enter("isLtoValid");
-        boolean valid;
-        try
-        {
-            int lto = Integer.parseInt(m_launchTimeOffsetTFld.getText().trim());
-            valid = (lto >= LTO_MIN) && (lto <= LTO_MAX);
-        }
-        catch (NumberFormatException e)
-        {
-            valid = false;
-        }
+        boolean valid = (readLto() != null);
         if (!valid)
         {
             LOG.warn("isLtoValid - refused launch time offset \"" + m_launchTimeOffsetTFld.getText() + "\"");
@@ -150,12 +141,18 @@
     } // isLtoValid ---------------------------------------------------------------
 
     /**
-     * Follow-up of rows 204 and 205: the offset typed, which isLtoValid has checked.
+     * Follow-up of rows 204 and 205: the offset typed, which isLtoValid has checked. Throws
+     * NumberFormatException, leaving the sent offset as it was, if the field holds no valid offset.
      */
     public int getLto()
     {
         LOG.enter("getLto");
-        m_sentLto = Integer.parseInt(m_launchTimeOffsetTFld.getText().trim());
+        Integer lto = readLto();
+        if (lto == null)
+        {
+            throw new NumberFormatException(INVALID_LTO_MESSAGE);
+        }
+        m_sentLto = lto.intValue();
         LOG.exit("getLto", m_sentLto);
         return m_sentLto;
     } // getLto -------------------------------------------------------------------
@@ -292,4 +289,20 @@
         }
     } // showTestPatternReply -----------------------------------------------------
 
+    /**
+     * The offset in the field, or null when it is not a whole number from LTO_MIN to LTO_MAX.
+     */
+    private Integer readLto()
+    {
+        try
+        {
+            int lto = Integer.parseInt(m_launchTimeOffsetTFld.getText().trim());
+            return ((lto >= LTO_MIN) && (lto <= LTO_MAX)) ? Integer.valueOf(lto) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    } // readLto ------------------------------------------------------------------
+
 } // ***END OF FILE ***
